Every amount on the account is a raw binary double, and the class itself warns that sums drift by tiny fractions and need rounding before they are shown or compared. Yet it offers nothing to do that rounding, so each caller has to improvise. I want the account model to provide a consistent way to turn amounts into exact whole cents, both singly and as a total, so comparisons and sums agree with what the screens display.

The bean stores eleven amounts as doubles and hands them back unchanged. The comment on the amount fields already admits the weakness: 0.1 is not stored exactly, and sums drift. The only rounding in the program is probably in the view layer, where UserViewModel formats each amount with String.format("%.2f", ...). That hides drift on screen, but it gives nothing numeric to compare or add. Anyone who wants to check whether two figures agree, or add a few of them into a total, gets the drift back. For example, 0.1 + 0.2 is 0.30000000000000004, so comparing that sum with a stored 0.3 says they differ.

I want two static helpers on the model, next to the fields they serve. One is toCents(double), which rounds an amount to whole cents as a long. The other is sumCents(double...), which rounds each amount first and then adds the longs. Long arithmetic is exact, so sums and equality checks become reliable. They are static so they work on any of the eleven amounts, and on values that do not come from this bean, without adding eleven near-identical getters. The existing getters and setters stay as they are, so every current caller still gets the same double.

The tempting shortcut is Math.round(amount * 100). It goes wrong at half-cent boundaries: 1.005 * 100 is 100.49999999999999, which rounds to 100. I would rather use BigDecimal.valueOf, which starts from the shortest decimal string of the double ("1.005"), then round with setScale(2, RoundingMode.HALF_UP) and shift the point by two. That gives 101, which is probably also what the "%.2f" formatting shows, so the numbers and the display should agree. Taking the value with longValueExact means an amount too large for a long throws ArithmeticException instead of silently wrapping. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

There are some edge cases. The setters accept NaN and infinities, and BigDecimal.valueOf would fail on those with an unhelpful NumberFormatException. So toCents checks for them first and throws IllegalArgumentException with the offending value in the message. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -13 cents. sumCents with no arguments returns 0, and it passes NaN through to the same exception. The field comment currently says only that amounts should be rounded, so I will update it to point at the two helpers.

Worked through the new code: toCents(0.30000000000000004) is 30, sumCents(0.1, 0.2) is 10 + 20 = 30, and toCents(0.3) is 30, so the comparison now holds. toCents(1.005) is 101. A test should pin down these values, plus toCents(-0.125) == -13, sumCents() == 0, and IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY.

@@ -6,11 +6,15 @@
  */
 package com.dalvivia.cbm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountData {
     private long userid;
     /**
      * Amounts are binary doubles, so values such as 0.1 are not stored exactly. Sums of these
-     * fields can drift by tiny fractions and should be rounded before they are shown or compared.
+     * fields can drift by tiny fractions and should be rounded before they are shown or compared;
+     * toCents and sumCents give exact whole-cent values for that.
      */
     private double balance;
     private double comeCash;
@@ -135,4 +139,31 @@
     public void setFansComeCash(double fansComeCash) {
         this.fansComeCash = fansComeCash;
     }
+
+    /**
+     * Rounds an amount to whole cents, half up, starting from the shortest decimal form of the
+     * double so that 1.005 gives 101 rather than 100.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    /**
+     * Adds amounts after rounding each to whole cents, so the total carries no binary drift.
+     */
+    public static long sumCents(double... amounts) {
+        long total = 0;
+        for (double amount : amounts) {
+            total += toCents(amount);
+        }
+        return total;
+    }
 }
